Tidy up the prop and command dispatch in the response-list view manager. Today every branch spells out the same cast of the view manager, and every number or boolean prop repeats its own null handling and conversion. The lines are long, nearly identical, and hide the only things that differ: which setter is called and what kind of value it takes. Each of these rules should be stated once, so that adding a prop is short and hard to get subtly wrong. Behaviour must stay the same for all existing props and commands, including null values and values of the wrong type.

The class turns prop names and command names into typed calls on ResponseListSetters. Seven props and two commands each do this in one line, and all nine lines begin with the same cast of this.mViewManager to ResponseListSetters<View>. That cast is the longest part of each line and says nothing about the prop. After it, maxMessagesCount and scrollDelay share one null-to-zero conversion through Double, and four boolean props share one null-to-false conversion. The cause of the awkwardness is simply that none of these three rules has a place of its own.

I want three small private methods beside the constructor. The first, setters(), returns the view manager under its setter interface. The other two, intOrZero and booleanOrFalse, hold the value rules. The cast to a parameterised interface is an unchecked one, so giving it a single home also lets me put the warning suppression on one tiny method instead of on the class or on both dispatch methods, where it could mask something else. The two converters need no instance state, so they are static.

The obvious alternative is to do the cast once, in a local variable at the top of setProperty or in a field set by the constructor. Both move the moment at which a view manager that lacks the interface fails. With a field, construction itself would throw; with a local, even an unknown prop would throw before reaching the default branch, which now goes straight to super.setProperty without any cast. Calling setters() inside each branch keeps the failure exactly where it is. A table from prop names to handlers would also remove the repetition, but for seven props the switch is easier to read and search.

Order of evaluation deserves a check, since two things can throw on one line. At present the cast of the view manager is the receiver, so it runs before the value is converted. With setters() as the receiver and intOrZero(obj) as an argument, Java still evaluates the receiver first, so the same failure wins when both are wrong. The commands behave likewise: the cast comes before obj.getString(0), and a null argument array still fails at that call.

Taking maxMessagesCount with the Double 25.9, the present line casts to Double and calls intValue, giving 25; intOrZero does the same and gives 25. With null, both give 0. An Integer is not accepted today, because the cast to Double throws a ClassCastException, and I keep that strictness, as accepting any Number would be a change in behaviour and not a tidy-up. For trackActions, null gives false and Boolean.TRUE gives true before and after; a String still throws from the cast to boolean, because booleanOrFalse only skips the cast when the value is null.

placeholderId is the odd one. Its null check picks between null and a cast to String, yet casting null to String already yields null, so the check has no effect and a plain cast is enough. It needs no helper. The class comment speaks of substituting a default when the value is null, which blurs this case, so I reword it to say that null is read as zero or false for the others and passed on as null for placeholderId. The setter names, the prop and command strings and the public method signatures all stay, so nothing outside the class has to follow.

A test worth having would use a view manager that implements the setter interface and records its calls. It should send null and a real value for each of the seven props and check both the setter reached and the argument received, since pairing a prop with the wrong setter is the likeliest slip in this kind of rewrite. It should also pin down the truncation of 25.9 to 25, the ClassCastException for an Integer count, and that both commands forward their first string argument.

@@ -1,6 +1,7 @@
 /*
  * Connects a response-list view manager to props and commands. setProperty maps each known prop
- * name to a typed ResponseListSetters call, substituting a default when the value is null.
+ * name to a typed ResponseListSetters call. A null value is read as zero or false, while a null
+ * placeholderId is passed on as null.
  * receiveCommand dispatches the two commands with their first argument. Unknown props go to the
  * base delegate, while unknown command names match no case and return without any call.
  */
@@ -18,29 +19,43 @@
         super(viewManager);
     }
 
+    // Cast on use, so that props left to the base delegate never need the setter interface.
+    @SuppressWarnings("unchecked")
+    private ResponseListSetters<View> setters() {
+        return (ResponseListSetters<View>) this.mViewManager;
+    }
+
+    private static int intOrZero(Object obj) {
+        return obj == null ? 0 : ((Double) obj).intValue();
+    }
+
+    private static boolean booleanOrFalse(Object obj) {
+        return obj != null && (boolean) obj;
+    }
+
     @Override
     public void setProperty(View view, String propName, Object obj) {
         switch (propName) {
             case "maxMessagesCount":
-                ((ResponseListSetters<View>) this.mViewManager).setMaxMessagesCount(view, obj == null ? 0 : ((Double) obj).intValue());
+                setters().setMaxMessagesCount(view, intOrZero(obj));
                 return;
             case "trackActions":
-                ((ResponseListSetters<View>) this.mViewManager).setTrackActions(view, obj == null ? false : (boolean) obj);
+                setters().setTrackActions(view, booleanOrFalse(obj));
                 return;
             case "scrollDelay":
-                ((ResponseListSetters<View>) this.mViewManager).setScrollDelay(view, obj == null ? 0 : ((Double) obj).intValue());
+                setters().setScrollDelay(view, intOrZero(obj));
                 return;
             case "placeholderId":
-                ((ResponseListSetters<View>) this.mViewManager).setPlaceholderId(view, obj == null ? null : (String) obj);
+                setters().setPlaceholderId(view, (String) obj);
                 return;
             case "customFilterActive":
-                ((ResponseListSetters<View>) this.mViewManager).setCustomFilterActive(view, obj == null ? false : (boolean) obj);
+                setters().setCustomFilterActive(view, booleanOrFalse(obj));
                 return;
             case "customSortActive":
-                ((ResponseListSetters<View>) this.mViewManager).setCustomSortActive(view, obj == null ? false : (boolean) obj);
+                setters().setCustomSortActive(view, booleanOrFalse(obj));
                 return;
             case "overrideDefaultBehavior":
-                ((ResponseListSetters<View>) this.mViewManager).setOverrideDefaultBehavior(view, obj == null ? false : (boolean) obj);
+                setters().setOverrideDefaultBehavior(view, booleanOrFalse(obj));
                 return;
             default:
                 super.setProperty(view, propName, obj);
@@ -51,10 +66,10 @@
     public void receiveCommand(View view, String commandName, ReadableArray obj) {
         switch (commandName) {
             case "filterResponse":
-                ((ResponseListSetters<View>) this.mViewManager).filterResponse(view, obj.getString(0));
+                setters().filterResponse(view, obj.getString(0));
                 return;
             case "sortResponse":
-                ((ResponseListSetters<View>) this.mViewManager).sortResponse(view, obj.getString(0));
+                setters().sortResponse(view, obj.getString(0));
                 return;
         }
     }
